When the device prefers two or more locales, the best-match lookup always treats English as a supported app locale, even for apps that ship no English translations. For a device set to English first and Canadian French second, such an app gets English instead of the French it actually provides. Apps need a way to turn that off and match only against their own resource locales, with today's behaviour remaining the default.

When more than one preferred locale is set, getLocale collects the app's asset locales. These are the non-system ones, or all of them if the first set is pseudo-locales only. It then hands them to LocaleList's getFirstMatchWithEnglishSupported on the default list and returns the result directly. As the name says, that call counts English as supported whatever the assets contain. That is right for apps whose default resources are English. It is wrong for apps whose default resources are in another language and that list no English translation. Nothing in the class lets a caller choose, although a MLocaleListGetFirstMatch field is already declared and never filled, which points at the plain matcher as the intended alternative.

I want a static switch with a setter placed next to init, defaulting to true so current behaviour is unchanged. When it is off, the matching step calls LocaleList's getFirstMatch with the same String[] argument instead of the English-supported variant. I look up that Method lazily, at the point of use, and cache it in the existing MLocaleListGetFirstMatch field. I keep it out of the second lookup group keyed on MLocaleListIsEmpty for two reasons. Apps that never flip the switch pay nothing for it. And if the lookup fails, only the matcher that needs it is affected. A NoSuchMethodException from getDeclaredMethod lands in the inner catch, which already prints it and drops to the configuration fallback, so the method still never throws. I considered passing the choice as a parameter to getLocale. That would mean threading it through every caller, and it is an app-wide policy set once, like init, so a setter fits the class better.

Take an example. The default list is en-US then fr-CA, and the assets report only fr-CA. Under the present lines, getFirstMatchWithEnglishSupported most likely picks en-US because English is treated as supported, and that is returned as bestLocale. With the switch off, getFirstMatch compares only against fr-CA, skips en-US, and returns fr-CA. When the list is de-DE then fr-CA with the same assets, both paths return fr-CA, so for apps without English at the top of the list nothing changes.

Edge cases: the switch has no effect when the list has a single locale or when the assets are pseudo-locales only, because matching is skipped then. That is the same as today. When nothing in the list matches, getFirstMatch probably falls back to the first preferred locale, like its English-aware sibling, so the result is still non-null. The field is a plain static boolean like the other state here. The class does no synchronisation, and the setter is meant to be called once at start-up next to init.

The existing expectation that getLocale returns fr-CA must keep holding with the default left as it is. A new test should set the switch off with a preferred list of en-US then fr-CA and assets of fr-CA, assert fr-CA, and restore the default afterwards so other tests are unaffected. A second case with the switch on should pin that English still wins there.

@@ -111,8 +111,19 @@
                         }
                         if (null != availableLocales) {
                             // The first entry of the default list that matches the app's locales
-                            // is returned directly, bypassing the configuration fallback.
-                            final Locale bestLocale =  (Locale)MLocaleListGetFirstMatchWithEnglishSupported.invoke(localeListDefault, (Object)availableLocales);
+                            // is returned directly, bypassing the configuration fallback. English
+                            // counts as supported unless setEnglishSupported(false) was called.
+                            final Locale bestLocale;
+                            if (mEnglishSupported) {
+                                bestLocale = (Locale)MLocaleListGetFirstMatchWithEnglishSupported.invoke(localeListDefault, (Object)availableLocales);
+                            } else {
+                                // Looked up only when strict matching is requested.
+                                if (MLocaleListGetFirstMatch == null) {
+                                    MLocaleListGetFirstMatch = ClazzLocaleList.getDeclaredMethod("getFirstMatch", String[].class);
+                                    MLocaleListGetFirstMatch.setAccessible(true);
+                                }
+                                bestLocale = (Locale)MLocaleListGetFirstMatch.invoke(localeListDefault, (Object)availableLocales);
+                            }
                             LogUtil.d("getlocal from bestLocale succeeed:" + bestLocale);
                             return bestLocale;
                         }
@@ -174,4 +185,20 @@
         }
     }
 
+    /**
+     * Whether locale matching treats English as supported even when the app's resources do not
+     * list it. Defaults to true.
+     */
+    private static boolean mEnglishSupported = true;
+
+    /**
+     * Choose whether English counts as a supported app locale when matching the device's
+     * preferred locales. Pass false for apps that ship no English translations.
+     *
+     * @param englishSupported
+     */
+    public static void setEnglishSupported(boolean englishSupported) {
+        mEnglishSupported = englishSupported;
+    }
+
 }
